The parcel code of MedicineDetailEntity is fragile. On reading, eighteen values go to the constructor by position only. Fifteen of them are plain strings, so two swapped fields would compile and quietly show, say, a dosage as a department. The presence flag for nullable numbers is also spelled out by hand for every field, once on each side. Rework reading and writing so that each value is visibly tied to its field and the flag rule is stated once per number type. The parcel layout, the restored values and the public API must stay exactly as they are.

This class carries one medicine detail through a Parcel, and the two halves of that job only work if they agree slot by slot. Today nothing in the code helps them agree. The agreement lives in a comment in `createFromParcel`, which says that the arguments follow constructor order and that the reads must mirror `writeToParcel` exactly. I want the code itself to carry as much of that rule as it can.

The weaker half is the reading side. The constructor call is a list of eighteen unnamed reads: ten `readString()` calls, two flagged integers, three more strings, one flagged double and two last strings. To find out which field the seventh read fills, I have to count the arguments and then count the constructor parameters. The writing side does name its fields, so the two lists cannot be compared at a glance.

The danger is that a mistake here is silent. All fifteen strings come from the same `readString()` call, so the compiler cannot tell one from another. Suppose someone changes the constructor so that `dosage` comes before `dept`, and leaves the parcel code alone. The fifth read still takes the string that was written for `dept`, but it now lands in `dosage`, and the sixth goes the other way. Nothing crashes, and the details are simply wrong after the object has crossed a parcel.

The second weakness is the handling of nullable numbers. `id`, `isCompensate` and `price` each have their own if/else block when they are written and their own inline conditional when they are read. That makes six copies of one small rule: 0 alone means null, and 1 means that the value follows. Each writing block also ends in a `!!` on a property that the line above has just compared with null, which makes a reader stop and check something that is already settled.

For the reading side I use named arguments. Each read then states its field, as in `dosage = parcel.readString()`, and the compiler binds it to that parameter wherever the parameter sits in the constructor. In the reordering example above, the fifth read goes to `dept` because it says so. A renamed or missing parameter becomes a compile error instead of a shifted value.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. That is what I need, because the list then reads the slots from top to bottom whatever the constructor looks like. It also means that reordering the named list itself would still compile and still break the reading. The comment above the call therefore has to change: the order that matters is now that of `writeToParcel`, not that of the constructor.

For the numbers I put the flag rule into small private extension functions on `Parcel`, one writing and one reading function for `Int?` and the same for `Double?`. They live in the `CREATOR` companion, where each writer stands directly above its reader, so the two sides of the rule can be checked together. The enclosing class can call private members of its companion, so `writeToParcel` can use them and nothing new becomes public. The `!!` operators also go away, since a function parameter is smart-cast after its null check.

I considered a single generic pair that takes the actual read or write as a lambda. It would state the rule once instead of once per type, but every call would have to pass a function, and the field lines would become harder to read again. With only two number types, four short functions are plainer. If a third type ever turns up, that choice can be looked at again.

I also considered `writeValue` and `readValue`, which accept null on their own. They write a type tag instead of our flag, so the parcel would have a different layout. Letting the `Parcelize` compiler plugin generate everything would need build configuration beyond this class, and it would hand the layout over to the plugin. The aim is to make the present format easier to keep right, not to replace it, so I reject both.

An example shows that the format holds. Take `id` 42, `isCompensate` null and `price` 12.5. The present blocks write 1 and 42 for `id`, and then a lone 0 for `isCompensate`. After the next three strings, they write 1 and 12.5 for `price`. The new functions make the same `writeInt` and `writeDouble` calls in the same order. On reading, the old conditionals and the new functions both give 42, null and 12.5.

The borderline value is zero. An `id` of 0 is not null, so it is written as 1 followed by 0. The reader sees the flag 1 and returns the second integer, 0, both today and afterwards. A null `id` is a lone 0, and the reader must not take a second integer, because the next slot belongs to `isCompensate`. The reading functions keep the exact comparison with 0, so any non-zero flag still means that a value follows.

Nothing changes for callers. The two medicine detail calls in `ApiService` return `Observable<BaseResponse<MedicineDetailEntity>>` and depend on the type, which keeps its name and its constructor. Code that passes the entity between screens probably goes through `CREATOR`, and that object keeps its name and both of its overridden functions. `newArray` is not touched beyond gaining neighbours.

The comments need care as well, because several of them describe the mechanism. The file header should say where the flag rule now lives, and the `CREATOR` comment should mention that it holds these functions. The remarks beside `id` and `price` explain blocks that no longer stand there, so their content belongs with the first writing function. `writeToParcel` should say that its call order is the layout, since that is the side the reader has to follow.

A test should send an entity through a real Parcel, with a different text in each of the fifteen strings so that any swap shows up. It should repeat this with each of the three numbers null in turn and with `id` set to 0, and check that no data is left after the read. One more test should fill a Parcel by hand with the raw string, flag and value calls and read it through `CREATOR`. That one pins the layout itself, which a round trip alone cannot do, because two matching mistakes would cancel out.

@@ -3,7 +3,7 @@
  * annotations, and lets it travel through an Android Parcel. writeToParcel and createFromParcel
  * form a pair that must keep the same field order. Strings go straight to the parcel. Each
  * nullable Int or Double is written as a 0/1 presence flag, with the value following only when the
- * flag is 1.
+ * flag is 1. The private Parcel helpers in CREATOR are the only place that handles this flag.
  */
 package com.telravex.sdkbiz.net.response
 
@@ -56,33 +56,32 @@
 
     /**
      * Android finds this creator through the static CREATOR field produced by naming the companion
-     * object so.
+     * object so. It also holds the helpers for nullable numbers, each writer next to its reader.
      */
     companion object CREATOR : Parcelable.Creator<MedicineDetailEntity> {
         override fun createFromParcel(parcel: Parcel): MedicineDetailEntity {
-            // Arguments follow constructor order, and each read pulls the next slot, so this must
-            // mirror writeToParcel exactly. For example, a null price was written as a lone 0, so
-            // the flag check yields null and no double is read; a price of 12.5 was written as 1
-            // then 12.5.
+            // Each read pulls the next slot, and named arguments are evaluated in the order written
+            // here, so this list must keep the order of writeToParcel. The constructor order does
+            // not matter, because the names tie each slot to its field.
             return MedicineDetailEntity(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readString()
+                approveCode = parcel.readString(),
+                commonName = parcel.readString(),
+                company = parcel.readString(),
+                contraindication = parcel.readString(),
+                dept = parcel.readString(),
+                dosage = parcel.readString(),
+                goodsForm = parcel.readString(),
+                goodsName = parcel.readString(),
+                goodsType = parcel.readString(),
+                goodsUnit = parcel.readString(),
+                id = parcel.readNullableInt(),
+                isCompensate = parcel.readNullableInt(),
+                manufacturer = parcel.readString(),
+                outDrugId = parcel.readString(),
+                prescriptionType = parcel.readString(),
+                price = parcel.readNullableDouble(),
+                sickness = parcel.readString(),
+                storageCondition = parcel.readString()
             )
         }
 
@@ -92,8 +91,40 @@
         override fun newArray(size: Int): Array<MedicineDetailEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Flag 0 alone marks null; flag 1 is followed by the value. The Double pair does the same.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 
+    /**
+     * The order of the calls here is the parcel layout, which createFromParcel has to follow.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(approveCode)
         parcel.writeString(commonName)
@@ -105,30 +136,12 @@
         parcel.writeString(goodsName)
         parcel.writeString(goodsType)
         parcel.writeString(goodsUnit)
-        // Flag 0 alone marks null; flag 1 is followed by the value, matching the paired readInt
-        // calls in createFromParcel.
-        if (id == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
-        if (isCompensate == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(isCompensate!!)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(isCompensate)
         parcel.writeString(manufacturer)
         parcel.writeString(outDrugId)
         parcel.writeString(prescriptionType)
-        // Same flag scheme as id, but the value is written as a Double.
-        if (price == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(price!!)
-        }
+        parcel.writeNullableDouble(price)
         parcel.writeString(sickness)
         parcel.writeString(storageCondition)
     }
